A batched request and the way its answer is read can drift apart. The combined response is matched against whatever command list the object holds when the response arrives, not against what was actually sent. If the list is replaced or changed after the URL is built, answers are attributed to the wrong commands. The same happens when a sub-command is silently left out of the request because it could not be encoded. The response should always be paired with exactly the sub-commands the request carried, in the order they were sent.

Today `getUrl` walks `commands` and appends one `request=` entry per sub-command. `convertJsonData` later builds a `MultigetResponse` from the same field, `commands`, together with the response nodes. The field comment already admits the weakness: because both methods read the live field, replacing it through `setCommands` between the two calls pairs the response with a list other than the one requested. The header comment repeats the requirement that the list be in place before either runs. Nothing in the class enforces that the two reads see the same thing.

There is a second way for the two sides to disagree. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block logs a debug line and the loop moves on, so that sub-command has no `request=` entry. `convertJsonData` still hands the full list to `MultigetResponse`. If that class matches sub-responses to commands by position, which is probably how a batch of unnamed `request=` entries has to be matched, every command after the dropped one is paired with its neighbour's answer. In practice "utf-8" is always available, so this path is rare. The replacement case is the realistic one, for example a caller reusing a command object obtained through injection and calling `setCommands` again while an earlier request is still in flight. Mutating the caller's list in place has the same effect, because the field holds a reference to the list the caller passed, not a copy.

The fix I want is for `getUrl` to record which sub-commands it actually put into the URL, in order, and for `convertJsonData` to use that record. I keep a second field, `requestedCommands`. During the loop I add each command to a fresh `ArrayList` only after its entry has been appended, and I store that list when the loop finishes. Because it is a new list owned by this object, later calls to `setCommands` or changes to the caller's list cannot touch it. I considered copying the list defensively in the constructors and in `setCommands` instead. That would stop outside mutation, but it would not cover a skipped sub-command or a `setCommands` call between building and parsing. The snapshot taken at URL-building time covers all three.

I pass a plain `ArrayList` rather than wrapping it as unmodifiable. `MultigetResponse` is built from a list today, and I have not checked whether it modifies what it receives. An unmodifiable wrapper could turn a harmless internal change into an exception, so a private copy is the safer choice.

`convertJsonData` may run without a preceding `getUrl` on this instance. That is unusual, but nothing prevents it. In that case `requestedCommands` is still null, and I fall back to `commands`, which is exactly what happens today. Callers that never reach the new path therefore see no difference. The three-argument injectable constructor, which the generated factory calls, is unchanged, as are `setCommands` and both other constructors.

The URL format must stay byte for byte the same, because the server parses it. Each included entry is still `request=`, the encoded URL, an unencoded `?`, the encoded parameters and a trailing `&`. The empty-list case still yields just `/api/multi/?`. The only change inside the loop is the bookkeeping. I put the `included.add(cmd)` call at the end of the try block so it runs only when both encodings succeeded and the entry was appended. The catch block keeps its debug message and keeps skipping the command, and its comment now says the command is left out of the paired list as well.

Take an example with two sub-commands. A has URL `/api/me/` and parameters `access_token=x`. B's encoding throws. Today the URL is `/api/multi/?request=%2Fapi%2Fme%2F?access_token%3Dx&` and the response is paired with [A, B]. With the change, the URL is identical and the response is paired with [A]. In a second example, both encode and `getUrl` produces entries for A and B. The caller then calls `setCommands` with a list holding only C before the response is parsed. Today `MultigetResponse` receives [C]. With the change it receives [A, B], matching what the server answered.

Calling `getUrl` twice simply replaces the snapshot with the one from the latest URL. That is correct if the request sent is the one built last, which is probably how the base class uses it. I am not trying to make the object safe for concurrent use from several threads. The snapshot is a single reference assignment, and the rest of the class makes no thread-safety promises either.

The comments need to follow the behaviour. The header no longer says convertJsonData uses the same command list. The field comment on `commands` no longer says a replacement mispairs the response. The `setCommands` comment explains that a new list takes effect from the next `getUrl` and does not affect a request already built. The new field gets a comment describing what it holds and when it is null.

A test should pin down three things. First, after `getUrl` and then `setCommands` with a different list, `convertJsonData` hands the original sub-commands to `MultigetResponse`. Second, a sub-command whose encoding fails is absent from both the URL and the paired list, with the remaining commands in order. Third, calling `convertJsonData` without `getUrl` still uses the current list. It should also assert the exact URL string for a small list, so the wire format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Folds several API commands into a single call to /api/multi/. getUrl percent-encodes each
  * sub-command's URL and its encoded parameters into a request= query pair. convertJsonData hands
- * the combined response and the same command list to MultigetResponse. The list must be supplied
- * through a constructor or setCommands before getUrl or convertJsonData runs, since both read it.
+ * the combined response to MultigetResponse together with the sub-commands that getUrl actually
+ * put into the request, in the order they were sent. The list must be supplied through a
+ * constructor or setCommands before getUrl runs.
  */
 package com.nordetia.android.api.commands;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,10 +31,17 @@
     private static final String TAG = "MultigetCommand";
 
     /**
-     * Read by both getUrl and convertJsonData, so replacing it between those calls pairs the
-     * response with a different list than the one requested.
+     * The list supplied by the caller. getUrl reads it to build the batch; the response is paired
+     * with the snapshot in requestedCommands instead, so replacing this list after getUrl does not
+     * change which sub-commands the response is matched against.
      */
     private List<SproutApiCommand> commands;
+
+    /**
+     * The sub-commands that went into the most recent URL built by getUrl, in the order of their
+     * request= entries. Null until getUrl has run.
+     */
+    private List<SproutApiCommand> requestedCommands;
 
     public MultigetCommand(Context context, Handler handler, AuthRepository authRepository, List<SproutApiCommand> commands) {
         super(context, handler, authRepository);
@@ -48,7 +57,9 @@
     public MultigetCommand(OkHttpClient client, ObjectMapper mapper, AuthRepository authRepository) {super(client, mapper, authRepository);}
 
     /**
-     * Needed after injection, because the injectable constructor leaves the list unset.
+     * Needed after injection, because the injectable constructor leaves the list unset. A new list
+     * takes effect with the next getUrl; a request already built stays paired with the
+     * sub-commands it contained.
      */
     public void setCommands(List<SproutApiCommand> commands) {
         this.commands = commands;
@@ -58,6 +69,7 @@
     public String getUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append("/api/multi/?");
+        List<SproutApiCommand> included = new ArrayList<>();
         // With an empty list the loop adds nothing and the URL is just /api/multi/?.
         for ( SproutApiCommand cmd : commands) {
             try {
@@ -67,18 +79,25 @@
                 // request=%2Fapi%2Fme%2F?access_token%3Dx&. The separating ? stays unencoded, and
                 // every entry, the last one included, ends with &.
                 sb.append("request=").append(apiMethodUrl).append("?").append(apiMethodParams).append("&");
+                // Only a sub-command whose entry was appended is recorded, so the recorded list
+                // lines up one to one with the request= entries.
+                included.add(cmd);
             } catch (UnsupportedEncodingException e){
-                // If encoding fails, that sub-command is left out of the batch and only a debug
-                // line is logged.
+                // If encoding fails, that sub-command is left out of the batch and out of the
+                // list the response is paired with, and only a debug line is logged.
                 Timber.d("Failed to encode URL for multiget");
             }
         }
+        requestedCommands = included;
         return sb.toString();
     }
 
     @Override
     public Object convertJsonData(JsonNode response, JsonNode data, JsonNode errorNode) throws Exception {
-        return new MultigetResponse(commands, response, errorNode);
+        // Pair the response with the sub-commands the request really carried. If no URL has been
+        // built on this instance yet there is no snapshot, so the current list is used.
+        List<SproutApiCommand> paired = requestedCommands != null ? requestedCommands : commands;
+        return new MultigetResponse(paired, response, errorNode);
     }
 
     @Override
